Start and end dates of a measurement point are handed out exactly as they were stored. The billing screens assume the form yyyy-MM-dd. They compare the start date as a string against the first day of next month to decide whether the pending measurement policy is being edited, and they parse it with that pattern. A value carrying a time part, such as "2017-03-01 00:00:00", or an unpadded one like "2017-3-1", fails that comparison. The screen then treats an existing pending change as a new one. Both dates should always be read back as yyyy-MM-dd. That includes the values sent back to the server on update. Text that is not a valid date should come back untouched.

Right now `startDate` and `endDate` are plain strings, and `getStartDate` and `getEndDate` return whatever was put into the fields. Nothing in this class says what shape those strings have. The rest of the app clearly assumes one shape. The price-setting screen calls `DateUtil.stringToLong(measurementPoint.getStartDate(), "yyyy-MM-dd")`. It then decides whether it is editing the pending policy with `localMP.getStartDate().equals(getNextMonth())`, and it writes `setStartDate(getNextMonth())` itself. So the model quietly promises yyyy-MM-dd without ever enforcing it.

The weak spot is the string equality. Parsing with a fixed pattern tolerates trailing text, so "2017-03-01 00:00:00" still gives the right timestamp. But `equals` against "2017-03-01" is false for that value, and also for "2017-3-1". When it is false, the screen probably takes the branch for a fresh policy instead of the one that modifies the pending entry. That leads to a duplicate or wrong update. The dates most likely arrive from the server through reflection-based JSON mapping rather than through the setters, so any format the backend chooses lands in the fields unchanged.

I want the fix in the getters, not the setters. Setters would only catch values the app writes itself, and those are already in the right form. Values filled in by a JSON mapper bypass the setters entirely. Normalising on read covers every path. The stored field stays as it was received, so the serialized form carried between activities by `getSerializableExtra("KEY_MEASUREMENT_POINT")` keeps its content. No `serialVersionUID` concern comes up either, because no field is added or retyped.

For the normalisation I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", non-lenient, and `parse(String, ParsePosition)`. That overload does not require the whole string to be consumed, so a trailing " 00:00:00" or "T08:00:00" is simply ignored. Parsing a numeric field also accepts fewer digits than the pattern letters when a non-digit follows, so "2017-3-1" reads as March 1st. Formatting the parsed date with the same formatter gives the padded "2017-03-01". Non-lenient mode matters here: "2017-02-30" must not roll over into March. Instead the parse fails, and then the original text is returned as it stood.

The helper is a private static method named `normalizeDate`. It builds a new formatter per call, because `SimpleDateFormat` is not thread-safe and these getters are cheap enough that sharing one instance would be the wrong trade. I use `Locale.US` so that device locales with different digit handling cannot change the output. Null goes straight back as null. The raw value is trimmed before parsing, but when parsing fails I return `raw` rather than the trimmed text, so anything unrecognised is left exactly as it was.

One alternative the file suggests is to turn the fields into `Date` or `long`. That would change every getter signature the screens and the `Api` call rely on, and it would change the serialized shape. That is out of proportion for a string comparison problem. Another option is to fix the comparison in the screen. But the same start and end dates also go to `api.updateMeasurementPoint`, so fixing it once in the model covers both the comparison and the outgoing request.

Callers will notice one thing. `Api.updateMeasurementPoint` now sends the normalised dates. A stored "2017-03-01 00:00:00" goes out as "2017-03-01". That is the same day in the same format the app itself produces for new policies, so it should be acceptable to the server, but it is a visible difference. Values already in yyyy-MM-dd pass through unchanged. So does everything the screen sets with `getNextMonth()`.

Two examples show the difference. With `startDate` holding "2017-03-01 00:00:00", today `getStartDate()` returns that full string and `equals("2017-03-01")` is false. After the change it returns "2017-03-01" and the comparison is true. With "2017-3-1", today the result is again false. After the change the getter yields "2017-03-01". A value like "2017-02-30" or "soon" comes back exactly as stored in both cases.

Some edge cases stay as they are. A null start date is still returned as null, so the screen's `localMP.getStartDate().equals(...)` behaves exactly as before for null. An empty string fails to parse and is returned unchanged. I also update the comments on the two fields, so the next reader knows the stored value is raw and the getter is what applies the format.

A unit test should pin down several cases. A date with a time suffix comes back as the bare date. An unpadded month and day come back padded. An impossible date like the 30th of February comes back untouched rather than rolled over. Null stays null. A value already in yyyy-MM-dd is returned unchanged. The test should cover both `getStartDate` and `getEndDate`, since both go through the same helper.

@@ -8,6 +8,10 @@
 package com.raldarix.cloudenergy.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MeasurementPoint extends MonitoringPoint implements Serializable {
     /**
@@ -29,7 +33,13 @@
      */
     private Double demandPrice;         //需量电价
     private Double capacityPrice;       //容量电价
+    /**
+     * Stored as received; {@link #getEndDate()} hands it out as yyyy-MM-dd.
+     */
     private String endDate;             //结束日期
+    /**
+     * Stored as received; {@link #getStartDate()} hands it out as yyyy-MM-dd.
+     */
     private String startDate;           //开始日期
 
 
@@ -90,7 +100,7 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        return normalizeDate(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -98,7 +108,7 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return normalizeDate(startDate);
     }
 
     public void setStartDate(String startDate) {
@@ -112,4 +122,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Brings a date string to the yyyy-MM-dd form that callers compare against and parse with.
+     * A trailing time part such as " 00:00:00" is dropped and single-digit months and days are
+     * padded. Text that does not start with a valid date is returned unchanged, as is null.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(trimmed, new ParsePosition(0));
+        if (parsed == null) {
+            return raw;
+        }
+        return format.format(parsed);
+    }
 }
